The report row of the nearby construction list joins every tag title into one string, however many there are, so a heavily tagged site gets a very long line. Screens should be able to limit how many titles appear, with a count of those left out. Screens that set no limit must look as they do today. A limit below one should be rejected.

getTagString walks the whole list and appends each tabTitle, with " | " between neighbours. The length of the text therefore depends only on the labels a site has, on their number and the length of their titles, and the adapter takes no constructor argument through which a screen could ask for less. In a horizontal row, a long join probably wraps or gets cut off by the view, and in neither case does the user learn how many tags are missing.

I want the limit to be a constructor parameter, maxReportTags, because it is a presentation choice of the screen that creates the adapter. A fixed constant inside getTagString would shorten the text for everybody. NearbyRecyclerViewUIHelper creates the adapter with no arguments, so the parameter defaults to Int.MAX_VALUE and that call keeps compiling and keeps joining every title. Ellipsizing in the layout would be the other route, but it cuts in the middle of a title and cannot say how many tags are hidden.

With titles A, B, C and D, the present code gives "A | B | C | D", and so does the new code under the default. With a limit of 2 the new code gives "A | B +2". The separator check has to compare against the size of the shortened list. If it kept using list.size, the last shown title would be followed by a stray " | ". The count is appended only when something is really left out, so a list of exactly 2 titles under a limit of 2 stays "A | B".

An empty list still returns "" before any of this runs. A limit of zero would produce a bare count with no title, and take throws on a negative number only once a row is bound. I therefore check the value with require when the adapter is constructed, where the mistake is easy to trace. A test should pin down the default output, a list longer than the limit, a list exactly as long as the limit, and the rejection of 0.

@@ -25,26 +25,42 @@
 import com.lorvelia.supreme.sdk.imageloader.transform.TSDKScaleType
 import imageload.ImageLoader
 
-class NearbyConstructionHorAdapter :
+/**
+ * @param maxReportTags how many tag titles the joined report text shows at most; the rest are
+ * only counted. By default every title is shown.
+ */
+class NearbyConstructionHorAdapter(
+    private val maxReportTags: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<TNearbyDataBean.NeighborSiteVO, BaseViewHolder>(
         R.layout.adapter_nearby_construction_hor_layout
     ) {
 
+    init {
+        require(maxReportTags > 0) { "maxReportTags must be positive, was $maxReportTags" }
+    }
+
     /**
      * Joins the tabTitle of each label with " | " between neighbours and none after the last. For
      * example, titles A, B and C give "A | B | C", and a single title gives just that title. An
-     * empty list returns early without building.
+     * empty list returns early without building. When the list is longer than maxReportTags, the
+     * number of titles left out follows the last one shown, so a limit of 2 gives "A | B +1".
      */
     private fun getTagString(list: List<TNearbyDataBean.LabelVo>): String {
         if (ObjectUtil.isEmpty2(list)) {
             return ""
         }
         val builder = StringBuilder()
-        list.forEachIndexed { index, labelVo ->
+        val shownList = list.take(maxReportTags)
+        shownList.forEachIndexed { index, labelVo ->
             builder.append(labelVo.tabTitle)
-            if (index != list.size - 1) {
+            if (index != shownList.size - 1) {
                 builder.append(" | ")
             }
+        }
+        val hiddenCount = list.size - shownList.size
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount)
         }
         return builder.toString()
     }
